The stage_access feature silently ignores any state that the current release stage does not permit: a rejected state simply leaves the old one in place, and nothing tells the caller. Anything that offers a choice of states, like a settings screen or a debug menu, has no way to know which ones will stick short of setting one and reading it back. We want callers to be able to ask, for the current stage or for any given stage, whether a state would be accepted and which states are acceptable. Setting a state must keep working exactly as it does now.

Today `setState` reads the stage from `MeldPreferences` on every call, maps the requested state to a `Stage` with `toStage`, and copies the state in only when the current stage's ordinal is at least that stage's ordinal. Otherwise it does nothing. The comment above the check says so plainly: the state is dropped without notice. The rule exists only inline in `setState`, so nothing outside the class can apply it without copying the comparison.

This is a real problem because `setState` returns `void`. That signature comes from `FeatureRegistry.FeatureHandler`, which other handlers share, so I can't make it return a boolean without touching the interface and every implementation. The only workaround a caller has now is to call `setState`, then compare `getState` with what it asked for. That is clumsy, and it changes the state whenever the request succeeds, which is no use when you only want to know what to offer.

I'll make the acceptance rule a public static check that takes a `Stage` and a `FeatureState`. Next to it goes a static method that returns every acceptable `FeatureState` for a given stage, built by walking `FeatureState.values()` and keeping those that pass the check. I'll also add two instance methods that do the same against `preferences.getStage()`, so callers holding the handler don't need to look up the stage themselves. `setState` will call the static check instead of repeating the comparison. That keeps a single definition of the rule, so the query methods can never disagree with what `setState` actually does.

I also thought about answering only "is this state allowed" and leaving the list out. A caller that builds a menu would then loop over `FeatureState.values()` itself, so the list is worth the few lines. The static forms taking a `Stage` make it possible to ask about a stage other than the current one without building a preferences object, and `toStage` is already a public static in the same spirit. I'm deliberately not changing the comparison itself, even though the ordering it relies on depends on how `Stage` declares its values. This change exposes the rule; it does not redesign it.

Behaviour stays the same. Say the current stage is GAMMA and the request is TREATMENT_1. `toStage` gives GAMMA, the ordinals are equal, and the state is taken. With the new code, `setState` reaches the same comparison through the static check and still takes it, and asking whether TREATMENT_1 is allowed under GAMMA returns true. For a state whose stage has a higher ordinal than the current stage, `setState` still keeps the old state, and the new check returns false for it.

On edge cases: any `FeatureState` not listed in `toStage`'s switch falls into the default branch and maps to PROD. The check treats it exactly as `setState` always has, and the list includes or excludes every such value the same way as CONTROL. The list follows the declaration order of `FeatureState`, and I'll say so in its doc comment. Each call builds a fresh `ArrayList`, so a caller can modify its copy without affecting anything else. The instance methods read the stage on every call, just as `setState` does, so their answers follow later changes to the preferences. Overloading the name for the static and instance checks is legal in Java because the parameter lists differ.

Beyond the methods themselves, I need two `java.util` imports, `ArrayList` and `List`. The comment in `setState` is still true, but I'll extend it to point to the new way of finding out in advance. Nothing the registry relies on changes: the constructor, `getName`, `resolveValue`, `getState` and `setState`'s signature stay as they are, and `FeatureRegistry` still builds the handler with `new StageAccessFeature(preferences)`.

A test should pin down several things. For each stage, every state in the returned list must be accepted by `setState`, and every state outside it must leave the old state in place. A state whose `toStage` equals the current stage must count as allowed. The instance methods must follow a stage change in a mocked `MeldPreferences` without constructing a new handler. Finally, the list's order must match `FeatureState.values()`.

@@ -9,6 +9,9 @@
 import com.evribex.cue.application.MeldPreferences;
 import com.quamedex.savory.v5.FeatureState;
 import com.quamedex.savory.v5.Stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps release stages to feature states; a new state is only accepted if the current stage allows it.
@@ -57,11 +60,34 @@
         }
     }
 
+    /**
+     * Returns whether a feature in the given stage accepts the given state, that is whether the
+     * state's stage has an ordinal no higher than the given stage's.
+     */
+    public static boolean isAllowed(Stage stage, FeatureState state) {
+        return stage.ordinal() >= toStage(state).ordinal();
+    }
+
+    /**
+     * Returns the states a feature in the given stage accepts, in the declaration order of
+     * FeatureState. The list is a fresh copy on every call.
+     */
+    public static List<FeatureState> allowedStates(Stage stage) {
+        List<FeatureState> allowed = new ArrayList<>();
+        for (FeatureState candidate : FeatureState.values()) {
+            if (isAllowed(stage, candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public void setState(FeatureState state) {
         // The current stage is read on every call; a state whose stage has a higher ordinal than
-        // it is dropped without notice, keeping the old state.
-        if (this.preferences.getStage().ordinal() >= toStage(state).ordinal()) {
+        // it is dropped without notice, keeping the old state. Callers that need to know in
+        // advance can ask isAllowed or getAllowedStates.
+        if (isAllowed(this.preferences.getStage(), state)) {
             this.state = state;
         }
     }
@@ -75,4 +101,18 @@
     public FeatureState getState(){
         return state;
     }
+
+    /**
+     * Returns whether setState would accept the given state under the current stage.
+     */
+    public boolean isAllowed(FeatureState state) {
+        return isAllowed(this.preferences.getStage(), state);
+    }
+
+    /**
+     * Returns the states setState would accept under the current stage.
+     */
+    public List<FeatureState> getAllowedStates() {
+        return allowedStates(this.preferences.getStage());
+    }
 }
